After a payment, coming back from the confirmation screen leaves the fee list exactly as it was. Months that were just paid are still listed and still counted in the total and the pay button. The account balance is also stale. Paying everything leaves old entries on screen, because an empty fee reply never clears them. The pay-period notice can also stay hidden after a reload.

The screen should load itself afresh whenever the user returns from payment. The reload button should do the same full refresh, including the balance. An empty result should show a clean empty state.

Today the screen loads in one pass. onCreate shows the progress dialog, asks for the charge package and asks for the account balance. The charge-package handler then requests the fee list. The fee handler renders the list and checks the two payment channels. The only other way to reload is the button in the error area. That button calls reloadChargePackage, which repeats only the charge-package request and, as its own comment says, skips the balance. Nothing reloads when the user comes back from PayConfirm, so the data on screen is whatever was fetched before the payment.

That is the real gap. Take three owed months of 100, 50.5 and 0. showFee gives "3个月", "￥150.50" and "立即支付 (￥150.50)". The user pays, and HandlerAlPAY or HandlerTLPAY opens PayConfirm. When the user comes back, the screen still says "3个月" and "￥150.50". The data list still holds the same Fees entries. Tapping pay again gathers the same unpaid IDs from lstAPPFees, because Status was never refreshed, and offers to pay them a second time. The "套户账户：￥" line also still shows the balance from before the payment.

The empty case makes it worse. When the fee reply is code 100 with a null obj, the handler closes the progress dialog, shows tv_error and writes "￥0.00" and "0个月". It does not clear data, replace the adapter, or touch the pay button. On a first load that is harmless, because nothing was there yet. On a reload after the last month was paid, the old entries stay in the list, the button keeps "立即支付 (￥150.50)", and select-all still flips IsChecked on months that no longer exist. The empty branch has to become a real empty state. It should set the labels to zero, clear data, install an adapter over the empty list, reset the button text to "立即支付", and hide the button and its background. The list branch makes those two visible, so hiding them is the natural counterpart.

The fix is one refresh routine used by every load. It shows the progress dialog, requests the charge package, which chains into the fees, and requests the balance. onCreate calls it after initView. The reload button calls it through a lambda instead of the old method reference. A return from payment calls it too. reloadChargePackage goes away, since it is private and only the button used it. Its comment about skipping the balance would be false anyway once the button reloads everything.

To detect the return from payment, I set a boolean on the activity in both payment handlers, right before they start PayConfirm. onRestart checks it, clears it, and refreshes. I chose onRestart over onResume because onResume also runs on the first launch, right after onCreate has started its own load. With the flag false that would be harmless, but onRestart states the intent directly: it runs only when the activity comes back after being stopped. PayConfirm most likely covers this screen fully, so the activity is stopped while it is open. The flag keeps a visit to PaymentHistoryActivity, which also stops this screen, from triggering a needless reload.

I considered startActivityForResult with an onActivityResult hook. That would need PayConfirm to report success, and how PayConfirm finishes is not part of this screen's job. A plain reload on any return is cheap and correct either way. If the payment went through, paid months drop out. If the user backed out, the same list comes back.

A fresh fee list also needs a fresh select-all state. The isAll field starts true and the icon starts checked. showFee counts every entry in the button total, so the first load assumes everything is selected. If the user unchecked all before paying, isAll is false and the icon shows unchecked. The reloaded Fees objects are new, though, and probably carry the same initial checked state as on the first load. So on every code 100 fee reply, before either branch runs, I reset isAll to true and set the icon to ic_check. That puts the screen back in its first-load state. The field's comment gets a clause saying so.

There is a second, smaller staleness in the charge-package handler. Code 103 hides tv_min_type, and code 100 only sets its text. If one load gets 103 and a later reload gets 100, the notice stays hidden with correct text behind it. With reloads now routine, case 100 should set the notice visible before setting the text.

Progress dialog handling stays as it is. refresh shows the dialog. The charge chain closes it through showFee, the new empty-state method, or the failure branches. The account handler never closes it, as today. The channel checks still run after every code 100 fee reply, so openPay and openAllPay get refreshed along the way. I leave the flags alone during the reload instead of resetting them. Their handlers already set them on 100 and 103, and the progress dialog covers the screen while the load runs.

Partial payment shows the difference well. Suppose the user checks only the 100 month and pays it. On return, onRestart finds the flag set and calls refresh. The fee reply then probably holds two months, 50.5 and 0. The screen shows "2个月", "￥50.50" and "立即支付 (￥50.50)", with the icon checked. Today it would still show "3个月" and "￥150.50". If all three months are paid, the reply is empty. The screen then shows "0个月", "￥0.00" and the error text, with an empty list and no pay button. Today the three old months stay listed.

Edge cases. If the reload fails with 101 or 102, the reload area appears and the old list stays, as on any failed load, and the user can retry. onRestart clears the flag before calling refresh. A failed reload therefore does not repeat on every later return, and the next payment sets the flag again. If the user opens PayConfirm twice in a row, each return refreshes once. The debounce in startPayment is untouched. The "fee" and "house" extras are still read from the views when the reply arrives, so what PayConfirm receives is unchanged.

Nothing outside the file changes. The activity is still started with a plain Intent from the Bluetooth screen and the home fragment. No public member is renamed. The extras sent to PayConfirm, including type 0 or 1, are unchanged. The class comment at the top gets one sentence about the refresh on return, so its description of the request chain stays accurate.

A test should pin down four behaviours. First, after a code 100 payment reply starts PayConfirm, onRestart calls getChargePackage and getAccount again, and only once. Second, a following code 100 fee reply with null obj leaves data empty and the pay button gone. Third, select-all is back to checked after any successful fee reply. Fourth, tv_min_type is visible after a 103 reply followed by a 100 reply. A return from the history screen should start no requests.

@@ -5,7 +5,8 @@
  * the minimum pay period and the cross-month rule, then requests the fee list. The fee reply fills
  * the list and asks whether each of two payment channels is open. Tapping pay gathers the unpaid
  * item IDs, opens the pay-way dialog, and the chosen way's reply launches PayConfirm with the
- * gateway data.
+ * gateway data. Coming back from PayConfirm runs the whole chain again, together with the account
+ * balance, so months that were just paid drop out of the list.
  */
 package com.zenrotec.activity.payment;
 
@@ -71,8 +72,8 @@
      */
     private int minPayType = -1;
     /**
-     * Mirrors the select-all icon, which starts checked; toggled by the icon and set by
-     * onItemClick from the adapter.
+     * Mirrors the select-all icon, which starts checked; toggled by the icon, set by onItemClick
+     * from the adapter, and put back to checked on every successful fee reply.
      */
     private boolean isAll = true;
     /**
@@ -87,6 +88,11 @@
      * debounce in startPayment.
      */
     private long lastClickTime = 0;//上一次操作时间
+    /**
+     * Set when a payment reply opens PayConfirm; onRestart then reloads the fees and the balance
+     * once, since the months shown may have just been paid.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * One handler per request type, each created with this activity and reused for every request
@@ -121,16 +127,18 @@
         all_image.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_history).setOnClickListener(this);
-        findViewById(R.id.enter_load).setOnClickListener(this::reloadChargePackage);
-    }
-
-    /**
-     * Restarts from the charge package, whose handler then fetches the fees again; unlike onCreate
-     * it does not re-request the account balance.
-     */
-    private void reloadChargePackage(View view) {
+        findViewById(R.id.enter_load).setOnClickListener(v -> refresh());
+    }
+
+    /**
+     * Restarts from the charge package, whose handler then fetches the fees again, and asks for
+     * the account balance alongside. Used by onCreate, the reload button and the return from
+     * PayConfirm, so every load goes through the same requests.
+     */
+    private void refresh() {
         showProgressDialog();
         service.getChargePackage(handlerChargePackage);
+        service.getAccount(accountHandler);
     }
 
     /**
@@ -169,6 +177,8 @@
                         // PayConfirm receives 0 here and 1 from the other handler to tell the two
                         // reply formats apart.
                         intent.putExtra("type", 0);
+                        // The fees shown may be paid by the time the user comes back.
+                        activity.refreshOnReturn = true;
                         activity.startActivity(intent);
                     }
                     break;
@@ -229,6 +239,7 @@
                         intent.putExtra("house", activity.tv_room.getText());
                         intent.putExtra("fee", activity.enter.getText());
                         intent.putExtra("type", 1);
+                        activity.refreshOnReturn = true;
                         activity.startActivity(intent);
                     }
                     break;
@@ -273,13 +284,12 @@
                     // The reload area is hidden on any successful reply and shown again on
                     // failure.
                     activity.con.setVisibility(View.GONE);
+                    // A fresh list starts from the same select-all state as the first load.
+                    activity.resetSelectAll();
                     if (msg.obj == null) {
-                        // Only this branch closes the progress dialog directly; the list branch
-                        // relies on showFee to close it.
-                        activity.closeProgressDialog();
-                        activity.tv_error.setVisibility(View.VISIBLE);
-                        activity.tv_money.setText("￥0.00");
-                        activity.tv_month.setText("0个月");
+                        // showNoFee closes the progress dialog itself; the list branch relies on
+                        // showFee for that.
+                        activity.showNoFee();
                     } else {
                         activity.tv_error.setVisibility(View.GONE);
                         activity.enter.setVisibility(View.VISIBLE);
@@ -422,6 +432,8 @@
                     } else {
                         activity.sb.append("，不能跨").append(type).append("交费。");
                     }
+                    // An earlier 103 reply may have hidden the notice; a reload brings it back.
+                    activity.tv_min_type.setVisibility(View.VISIBLE);
                     activity.tv_min_type.setText(activity.sb);
                     activity.service.getPropertyFee1(activity.handlerGetFee);
                     break;
@@ -528,9 +540,47 @@
         Services.setAPI(UserInformation.getAreaType());
         service = new PropertyFeeService(this);
         initView();
-        showProgressDialog();
-        service.getChargePackage(handlerChargePackage);
-        service.getAccount(accountHandler);
+        refresh();
+    }
+
+    /**
+     * Reloads once after a payment reply sent the user to PayConfirm; returns from other screens,
+     * such as the history, leave the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Empty state for a successful reply without fees, e.g. after the last open month was paid:
+     * zero totals, the error text, no pay button, and an empty list in place of the old entries so
+     * select-all and pay no longer act on months that are gone.
+     */
+    private void showNoFee() {
+        closeProgressDialog();
+        tv_error.setVisibility(View.VISIBLE);
+        tv_money.setText("￥0.00");
+        tv_month.setText("0个月");
+        enter.setText("立即支付");
+        enter.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        data.clear();
+        PaymentMainListAdapter adapter = new PaymentMainListAdapter(this, data, enter, 0, rv, IsCrossMonth, minPayType);
+        adapter.setItemClickListener(this);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts select-all back to its first-load state, checked, before a fresh list is shown.
+     */
+    private void resetSelectAll() {
+        isAll = true;
+        all_image.setImageResource(R.drawable.ic_check);
     }
 
     @Override
